The latest-offers list on the home screen loads pages unreliably. When the list runs out, the "all loaded" toast appears but scroll-loading stays enabled, so each further scroll asks again for a page that does not exist. A page with no content is skipped silently and requested again on the next scroll. A pull-down while a load-more is in flight lets the slower answer land on the wrong list. A load-more attempted before the first refresh has succeeded can crash.

Paging should stop cleanly at the end and ignore answers that belong to a superseded refresh.

The home screen keeps one shared `info` field. Each Volley response writes the parsed `HomeOfferInfo` into that field and then posts an empty message, either `REFRESH` or `LOADMORE`, to `mHandler`. The handler reads whatever `info` holds when the message runs. That is the first weakness. If a page-1 answer and a page-2 answer both arrive before the handler runs, both messages read the same field, which holds whichever answer came last. The `REFRESH` case can then build a fresh adapter out of page-2 content. The page number is also lost on the way: the handler only knows "refresh" or "load more", and relies on `PAGE_LOADMORE` still matching the request that produced the answer.

The second weakness is how the end of the data is handled. After each message the handler computes `adapter.getCount() - (PAGE_LOADMORE - 2) * 15 < 15`. When that holds it only shows "数据已全部加载！". It never calls `setHasMoreData(false)`, so scroll loading stays armed. Each further scroll sends another request for `PAGE_LOADMORE`, and every short page shows the toast again.

The `LOADMORE` branch has a separate problem with empty content. When `info.getContent()` is null, it completes the pull-up and returns. `PAGE_LOADMORE` is unchanged, there is no toast and scroll loading stays on, so the same empty page is fetched again on every scroll.

The `LOADMORE` branch also calls `adapter.addItems` without checking the adapter. If the first refresh failed, the error listener has only shown a toast and completed the indicators, and no adapter exists. A pull-up then calls `getdata(PAGE_LOADMORE)`, asking for page 2 of a list that has no page 1, and `addItems` throws on a null adapter.

I want every answer to carry its own context, so I will stop using the shared field. The parsed result goes into `msg.obj`, the page number into `arg2`, and a refresh generation into `arg1`, all through `mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. The `info` field then has no remaining use and goes away. It is private, so nothing outside depends on it.

The generation is a new private counter. Every `getdata(1)` increments it, and each request captures the value current when it was sent. The handler drops any message whose `arg1` differs from the current value, and the error listener returns early in the same case. A load-more that was started before a pull-down therefore cannot append stale rows to the newly refreshed list.

A refresh also cancels the last request still referenced by `mrequest`. Since the file hands `mrequest` to `RequestQueue.add`, it is a Volley request, so `cancel()` is available. A cancelled Volley request delivers neither a response nor an error. If that request was a load-more, its footer would never be completed, so I call `onPullUpRefreshComplete()` together with the cancel. The error listener already calls both complete methods regardless of direction, which suggests that completing an idle footer is harmless in this widget.

I considered dropping the Handler altogether, because Volley already delivers callbacks on the main thread. I am keeping it. It is a package-visible field, and the message-based shape is the file's own style. Moving the data into the message fixes the race with much less churn.

For the end of the list I keep the same arithmetic, written in terms of the page that was actually loaded: `adapter.getCount() - (page - 1) * PAGE_SIZE`, with `PAGE_SIZE` set to the 15 the file already uses. For a refresh this is simply the count. For a load-more of page p it equals the old expression after the increment. When that value is below 15, the list now also calls `setHasMoreData(false)`. The toast then appears once, and scroll loading stops until the next pull-down re-enables it.

`PAGE_LOADMORE` becomes `page + 1` rather than a blind `++`. A load-more message whose page is no longer `PAGE_LOADMORE` is ignored after its footer is completed. So is a load-more that arrives while there is no adapter.

The empty-content cases each get a definite outcome. On refresh, null content clears the adapter and the list, completes the pull-down, disables loading and shows "暂无最新报价！". A later pull-down restores everything. On load-more, null content completes the footer, disables loading and shows the existing "数据已全部加载！" toast, instead of quietly refetching. For a pull-up while `adapter` is null, the listener completes the footer and calls `doPullRefreshing(true, 0)`, the same call `init` uses with a 500 ms delay. The user therefore gets a real page-1 refresh rather than an orphan page 2.

Here is the first example under the present code. A refresh returns 15 items and page 2 returns 15. Page 3 returns 7, so the count is 37, `PAGE_LOADMORE` becomes 4, and 37 − 30 = 7 < 15 triggers the toast. The next scroll requests page 4 anyway and shows the toast again. Under the new lines, the same page 3 gives loaded = 37 − 2·15 = 7, so the toast shows, `setHasMoreData(false)` stops further scroll loads, and `PAGE_LOADMORE` is 4 in case a later pull-down resets it.

The second example is a race. A page-2 load-more is in flight and the user pulls down. Today both answers write `info`, and whichever arrives last decides what both messages see. Now the pull-down raises the generation and cancels the page-2 request. If the page-2 message was already queued, its `arg1` is stale and it is dropped.

The server request stays exactly the same: same URL, `page` and an empty `searchPhrase`. Item clicks and the header entries are untouched.

A test should check several things. A first page of fewer than 15 rows disables further loading. A load-more message tagged with an old generation leaves the adapter count unchanged. A pull-up before any successful refresh results in a page-1 request rather than a crash. Null content on load-more disables loading instead of leaving it on.

@@ -35,13 +35,18 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	private static final int REFRESH = 0;
 	private static final int LOADMORE = 9;
-
-	private HomeOfferInfo info;
+	/** 服务端每页返回的报价条数 */
+	private static final int PAGE_SIZE = 15;
+
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
 	private HomeOfferAdapter adapter;
+	/** 下一次上拉要加载的页码 */
 	private int PAGE_LOADMORE = 2;
+	/** 最近一次发出的请求，刷新时取消 */
 	private JsonObjectPostRequest mrequest = null;
+	/** 每次下拉刷新递增，旧批次请求返回的结果直接丢弃 */
+	private int mGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (adapter == null) {
+							// 第一页尚未加载成功，改为完整刷新一次
+							mPullListView.onPullUpRefreshComplete();
+							mPullListView.doPullRefreshing(true, 0);
+							return;
+						}
 						getdata(PAGE_LOADMORE);
 					}
 				});
@@ -131,27 +142,52 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * msg.arg1 为发出请求时的刷新批次，msg.arg2 为页码，msg.obj 为解析后的 HomeOfferInfo
+	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mGeneration) {
+				// 之后已重新刷新，这是过期请求的结果
+				return;
+			}
+			HomeOfferInfo result = (HomeOfferInfo) msg.obj;
+			int page = msg.arg2;
 			switch (msg.what) {
 			case REFRESH:
+				if (result == null || result.getContent() == null) {
+					adapter = null;
+					mListView.setAdapter(null);
+					mPullListView.onPullDownRefreshComplete();
+					mPullListView.setHasMoreData(false);
+					ToastUtil.showToast(getApplicationContext(), "暂无最新报价！");
+					return;
+				}
 				adapter = new HomeOfferAdapter(getApplicationContext(),
-						info.getContent());
+						result.getContent());
 				mListView.setAdapter(adapter);
 				mPullListView.onPullDownRefreshComplete();
 				PAGE_LOADMORE = 2;
 				break;
 			case LOADMORE:
-				if (info.getContent() == null) {
-					mPullListView.onPullUpRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
+				if (adapter == null || page != PAGE_LOADMORE) {
 					return;
 				}
-				adapter.addItems(info.getContent(), PAGE_LOADMORE);
-				mPullListView.onPullUpRefreshComplete();
-				PAGE_LOADMORE++;
+				if (result == null || result.getContent() == null) {
+					mPullListView.setHasMoreData(false);
+					ToastUtil.showToast(getApplicationContext(), "数据已全部加载！");
+					return;
+				}
+				adapter.addItems(result.getContent(), page);
+				PAGE_LOADMORE = page + 1;
 				break;
-			}
-			if (adapter.getCount() - (PAGE_LOADMORE - 2) * 15 < 15) {
+			default:
+				return;
+			}
+			int loaded = adapter.getCount() - (page - 1) * PAGE_SIZE;
+			if (loaded < PAGE_SIZE) {
+				mPullListView.setHasMoreData(false);
 				ToastUtil.showToast(getApplicationContext(), "数据已全部加载！");
 			} else {
 				mPullListView.setHasMoreData(true);
@@ -163,6 +199,15 @@
 	 * 最新报价：空搜索词的首页搜索
 	 */
 	private void getdata(final int page) {
+		if (page == 1) {
+			// 新的刷新使之前所有未完成的请求作废
+			mGeneration++;
+			if (mrequest != null) {
+				mrequest.cancel();
+				mPullListView.onPullUpRefreshComplete();
+			}
+		}
+		final int generation = mGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", page + "");
 		params.put("searchPhrase", "");
@@ -172,13 +217,17 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						info = new Gson().fromJson(response.toString(),
-								HomeOfferInfo.class);
-						mHandler.sendEmptyMessage(page == 1 ? REFRESH : LOADMORE);
+						HomeOfferInfo result = new Gson().fromJson(
+								response.toString(), HomeOfferInfo.class);
+						mHandler.obtainMessage(page == 1 ? REFRESH : LOADMORE,
+								generation, page, result).sendToTarget();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != mGeneration) {
+							return;
+						}
 						ToastUtil.showToast(getApplicationContext(), VolleyErrorHelper
 								.getMessage(error, getApplicationContext()));
 						mPullListView.onPullUpRefreshComplete();
